The news list forgets too much. Any resume reloads it from page 1 and throws away the loaded pages and scroll position. That includes coming back from the share chooser. After a rotation or process restore, the user's genre or "all news" choice is lost. The fragment falls back to its creation arguments, and a logged-in user is switched to favorites again. The article passed at creation also opens a second time over the restored one. The list should stay as it is when nothing relevant has changed. The user's choice and the one-time article handling should survive recreation.

Today onResume runs the same sequence every time. It reads the stored user id, may force mLoadFavorites to true, and calls mPresenter.getGenres(true). The header comment describes the rest of the chain: setGenres sets mPage back to 1 and calls getNews. The presenter then answers with displayNews, which hands the adapter a fresh first page. So any pause and resume puts the user back at the top with a single page loaded. That covers the share chooser started by shareArticle, a notification shade, or switching apps. Paging is only worth having if the pages survive ordinary interruptions, so this matters.

The second gap is recreation. onCreate builds the whole state from getArguments(): load_favorites, tor_id and article_id. Nothing the user changes afterwards is written anywhere. onFiltered updates only mPage, mTorId and mLoadFavorites, and those live in plain fields. After a rotation they come back as the arguments say. LandingActivity creates the fragment with a null genre, so every chosen genre is lost. Worse, mGenres starts empty again, and the onResume rule "mUserId != -1 && mGenres.isEmpty()" then turns favorites on for any logged-in user. That happens even if the user had explicitly picked "all news".

The article id has the same problem. LandingActivity passes an identifier as articleId. displayNews and showEmptyFavorites open it once and then set mArticleId to null, but that null is never persisted. After recreation, onCreate reads article_id from the arguments again. The first result then opens another ArticleFragment through replaceChildFragment. Meanwhile the child fragment manager probably restores the article screen that was already open, so the user ends up with a duplicate.

For the first problem I want onResume to know whether this view already holds a loaded list. I'm adding a boolean mNewsLoaded. It becomes true in displayNews, showEmpty and showEmptyFavorites, the three outcomes that represent a settled first page. showError deliberately does not set it, so a failed first load is retried on the next resume just as it is today. onDestroyView sets it back to false. The adapter is a field that outlives the view, but the empty panel, heading and visibility flags are new after the view is recreated, so a new view should load again.

A skipped reload must not hide a real change, and the change that matters here is login state. So onResume now compares the freshly stored user id with mUserId before overwriting it. When they differ it reloads as before. A user who logs in from another screen and comes back still gets a reload. The rule is therefore: return early only when mNewsLoaded is true and the user is unchanged. Otherwise run the existing favorites default and getGenres path untouched.

I considered keying the skip on mGenres being non-empty instead of a new flag. That is the condition the code already uses for the favorites default. But genres arriving says nothing about news arriving: setGenres keeps the first non-empty list even if the news request that follows fails. A separate flag tied to the news callbacks is the honest signal.

For recreation I'm overriding onSaveInstanceState and restoring in onCreate after the arguments are read. The saved values are mLoadFavorites, mTorId, mArticleId and a new mFilterChosen. I reuse the argument key names because the saved bundle is a different bundle, and I keep the same convention that null ids are left out. On restore I use containsKey rather than a -1 default. That makes an absent article_id mean "already opened" and an absent tor_id mean "no genre", which is exactly what the saved bundle expresses. The ternary of a long and null yields a Long, so assigning it to the nullable fields is safe.

mFilterChosen exists because the favorites default in onResume only checks mGenres.isEmpty(), and after recreation that list is always empty. onFiltered sets the flag to true, and the default now also requires !mFilterChosen. A user who never touched the filter still gets the old behaviour of favorites when logged in. A user who picked something keeps it. I left showLoginForFavorites alone. It turns favorites off for a user who is not logged in, and the default never applies with a user id of -1 anyway.

I don't save mPage or the loaded articles. The adapter is injected per fragment instance, so after recreation it is empty and must be refilled from page 1 regardless. What matters is that page 1 is requested with the right genre and favorites values. mNewsLoaded starts false in the new instance, so the first resume loads as it should.

First example, today. A logged-in user with id 5 opens news with load_favorites true, chooses genre 7 (mTorId 7, mLoadFavorites false), then rotates. onCreate gives mTorId null and mLoadFavorites true, onResume keeps favorites on, and the heading reads favorites. With the new lines, the saved bundle holds tor_id 7, load_favorites false and filter_chosen true. The favorites default is skipped, setGenres requests getNews(1, false, 7, false), and once genres arrive the heading shows genre 7's title.

Second example, today. The user has scrolled to page 3 (mPage 3) and shares an article. On return, onResume calls getGenres, setGenres resets mPage to 1, and displayNews replaces the adapter contents with page 1. With the new lines, mNewsLoaded is true and the stored id is still 5, so onResume returns early. mPage stays 3 and the list stays where it was.

Edge cases. The first resume of a new instance finds the stored id equal to the one onCreate read, but mNewsLoaded is false, so it loads. When onCreate ran without arguments, mUserId stays 0 and differs from the stored id, which also loads, so nothing is skipped wrongly. A pull-to-refresh or filter change still calls getNews directly and is unaffected. A logout while away flips the stored id to -1, counts as a change and reloads.

Two comments need to match the new behaviour. The class header says onResume always asks for genres and that the article opens once, and it should now describe the conditional reload and the saved state. The mUserId field comment also needs to mention its new role in noticing a login or logout.

A test should pin down several things. A second onResume after displayNews, with an unchanged stored user id, does not call getGenres. A changed stored user id does call it. A showError result on the first load leaves the next resume loading. Restoring from a bundle saved after onFiltered with id 7 yields mTorId 7 and no favorites even when logged in. A bundle saved after the article was opened restores mArticleId as null, so no second navigateToArticle happens.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of news articles, filtered by a genre (TOR id) or a
  * favorites flag, and opens filtering and article screens as child fragments over the list.
- * NewsPresenter does the fetching. onResume asks it for genres, setGenres then requests page 1,
- * and the presenter answers through the NewsView callbacks. The callbacks for a first page, an
- * empty list or an error also rebuild the heading. mPage, mLoadingMore, mTorId and mLoadFavorites
- * are shared state: refresh, filter and genre load reset mPage to 1, while the scroll listener
- * increments it and holds mLoadingMore until the next page arrives. An article id given at
- * creation is opened once, on the first list or favorites-empty result.
+ * NewsPresenter does the fetching. onResume asks it for genres when this view has no loaded list
+ * yet or the stored user has changed, setGenres then requests page 1, and the presenter answers
+ * through the NewsView callbacks. Other resumes keep the list, its pages and its position. The
+ * callbacks for a first page, an empty list or an error also rebuild the heading. mPage,
+ * mLoadingMore, mTorId and mLoadFavorites are shared state: refresh, filter and genre load reset
+ * mPage to 1, while the scroll listener increments it and holds mLoadingMore until the next page
+ * arrives. An article id given at creation is opened once, on the first list or favorites-empty
+ * result. The genre and favorites choice, and whether that article was already opened, are kept
+ * in the saved state, so a recreated fragment neither loses the choice nor opens it twice.
  */
 package com.dorsato.dorsato.ui.landing.news;
 
@@ -142,9 +145,20 @@
     private Long mTorId;
     /**
      * Stored user id, or -1 when the preferences hold none; onResume uses it to choose favorites
-     * as the starting view.
+     * as the starting view and compares it with the stored value to notice a login or logout.
      */
     private long mUserId;
+    /**
+     * True once a first page, an empty list or an empty favorites list has been shown in the
+     * current view. While it holds and the user is unchanged, onResume leaves the list alone
+     * instead of reloading it from page 1. Errors leave it false so the next resume retries.
+     */
+    private boolean mNewsLoaded;
+    /**
+     * True once the user has picked a filter choice. It keeps onResume from replacing that choice
+     * with the favorites default while the genre list is still empty, as it is after recreation.
+     */
+    private boolean mFilterChosen;
     /**
      * Genres offered in the filter and used to title the heading; empty until setGenres supplies a
      * list.
@@ -200,6 +214,31 @@
             mUserId = mSharedPreferences.getLong("sharedPref_userId", -1);
             mGenres = new ArrayList<>();
         }
+
+        // A recreated fragment keeps the choice the user made and remembers that the article
+        // given at creation was already opened; the article screen comes back with the child
+        // fragments, so opening it again would stack a second copy over it.
+        if (savedInstanceState != null) {
+            mLoadFavorites = savedInstanceState.getBoolean("load_favorites", mLoadFavorites);
+            mTorId = savedInstanceState.containsKey("tor_id") ? savedInstanceState.getLong("tor_id") : null;
+            mArticleId = savedInstanceState.containsKey("article_id") ? savedInstanceState.getLong("article_id") : null;
+            mFilterChosen = savedInstanceState.getBoolean("filter_chosen", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same keys as the arguments, and like them, null ids are left out of the bundle.
+        outState.putBoolean("load_favorites", mLoadFavorites);
+        if (mTorId != null) {
+            outState.putLong("tor_id", mTorId);
+        }
+        if (mArticleId != null) {
+            outState.putLong("article_id", mArticleId);
+        }
+        outState.putBoolean("filter_chosen", mFilterChosen);
     }
 
     @Override
@@ -261,6 +300,8 @@
         if (mScrollingSubscription != null) {
             mScrollingSubscription.unsubscribe();
         }
+        // A new view starts with an empty panel and heading, so its first resume loads again.
+        mNewsLoaded = false;
         super.onDestroyView();
     }
 
@@ -332,6 +373,7 @@
     @Override
     public void onFiltered(int filterType, long id, String searchString) {
         mPage = 1;
+        mFilterChosen = true;
         // Maps the chosen id onto the two request fields: 0 clears both, 1 selects favorites, and
         // any other value is taken as a genre id. For example, id 7 sets mTorId = 7 and
         // mLoadFavorites = false. A genre whose id is 0 or 1 is therefore read as one of the first
@@ -358,10 +400,20 @@
     public void onResume() {
         super.onResume();
 
-        mUserId = mSharedPreferences.getLong("sharedPref_userId", -1);
-
-        // A stored user id with no genres loaded yet makes favorites the starting view.
-        if (mUserId != -1 && mGenres.isEmpty()) {
+        long storedUserId = mSharedPreferences.getLong("sharedPref_userId", -1);
+        boolean userChanged = storedUserId != mUserId;
+        mUserId = storedUserId;
+
+        // Coming back from another screen, such as the share chooser, keeps the list, its pages
+        // and its scroll position. Only the first resume of this view, an earlier failure, or a
+        // login or logout since the last resume loads the list again.
+        if (mNewsLoaded && !userChanged) {
+            return;
+        }
+
+        // A stored user id with no genres loaded yet makes favorites the starting view, unless
+        // the user has already picked a filter choice.
+        if (mUserId != -1 && mGenres.isEmpty() && !mFilterChosen) {
             mLoadFavorites = true;
         }
 
@@ -394,6 +446,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyText.setText(R.string.empty_news_landing);
+        mNewsLoaded = true;
         Util.buildEmptyImage(mEmptyImage, R.drawable.img_mrp_news_placeholder);
         mNewsList.setVisibility(View.GONE);
     }
@@ -405,6 +458,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyText.setText(R.string.empty_news_favorites);
+        mNewsLoaded = true;
         Util.buildEmptyImage(mEmptyImage, R.drawable.img_mrp_news_placeholder);
         mNewsList.setVisibility(View.GONE);
 
@@ -443,6 +497,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Clears the scroll guard so the next scroll near the end can ask for another page.
         mLoadingMore = false;
+        mNewsLoaded = true;
         buildListHeading();
 
         mEmptyView.setVisibility(View.GONE);
